A sale's payment is stored as several payment-amount rows, and every money figure on a row is a double. Anyone who totals those rows, whether for the amount paid on one sale or per payment method at shift close, gets binary rounding noise such as 0.30000000000000004 instead of 0.30. Each caller also ends up rounding to cents in its own way. The record should offer its money fields as exact two-decimal values and give a dependable way to total the paid amounts of a set of rows, overall and per payment code. Stored data must not change.

The record holds one payment row of a sale. It has the sale totals (DscTotal, AutoDscTotal, Total, TotalPay, Change, VipTotal) and one payment method, PayId and PayCode, with its Amount. The totals and Amount are plain double fields that the constructor and setters take as given. The file's own header comment says that sums of them carry floating-point rounding. Nothing in the class helps with that: the bean has constructors, getters and setters and nothing else.

The need comes from how the data is shaped. One sale with split tender produces several rows that share an LsNo, each with its own PayCode and Amount. The question anyone asks of those rows is how much was paid, in total or per method, and today the only way to answer it is to add raw doubles. Three rows of 0.1 added as doubles give 0.1 + 0.1 = 0.2 and then 0.30000000000000004. That prints wrongly, and it also fails an equality check against a receipt total of 0.30. Every caller that wants a clean figure has to pick its own rounding, and those choices can differ.

I want the rounding to live in one place, next to the fields. I also want two decimal places and half-up rounding, which is how a till shows money. I am settling on a private static helper that turns a double into a BigDecimal through BigDecimal.valueOf and then setScale with MONEY_SCALE and RoundingMode.HALF_UP. The choice of valueOf matters. It goes through Double.toString, which gives the shortest decimal string that reads back to the same double. For 2.675, whose binary value lies just below 2.675, valueOf yields 2.675 and rounding gives 2.68. new BigDecimal(2.675) would expose the full binary expansion, and the same rounding would give 2.67, a cent short of what the cashier typed. For the 0.30000000000000004 case, valueOf gives that digit string, and rounding to two places yields 0.30.

I am not changing the field types to BigDecimal, and I am not adding stored cent columns. The DAO binds each numeric field by position with bindDouble and bindLong, and it rebuilds rows through the full constructor. Changing the types or the column set would change the stored format and every row already saved. The doubles stay exactly as they are, with the same constructor, getters and setters. What I add is read-only views computed from them, so everything that calls getAmount, getChange, getTotal and the rest keeps getting the same doubles.

The views cover the money fields: Amount, AutoDscTotal, Change, DscTotal, Total, TotalPay and VipTotal. Each returns a BigDecimal of scale 2. I leave OldAmount out on purpose, because it is an amount in another currency, and forcing it to cents would be a claim about that currency I cannot back. TScore and VipSCore are scores rather than money, so they get no view either. I put these reasons in the javadoc so the gap does not look like an oversight.

Naming needs care. The obvious names would be getAmountExact and so on. But a record like this is likely to be serialised somewhere on its way to the server, and a serialiser that introspects bean getters would pick up seven new properties and change the payload. I call them exactAmount, exactTotal and so on, without a get prefix. That way property listing by getter, which probably applies to any such serialiser, sees nothing new. Field-based serialisers are not affected either way, because the only new field is a static constant.

On top of the row views, I add two static sums over rows. The first is sumAmounts, which takes an Iterable of rows and adds each row's exactAmount to an accumulator that starts at BigDecimal.ZERO scaled to two places. An empty input therefore gives 0.00 rather than a bare 0. The second is sumAmountsByPayCode, which returns a Map from PayCode to the exact sum of that code's amounts. I use a LinkedHashMap so that codes come back in the order they first appear among the rows, which keeps any report built from it stable. A null PayCode is legitimate in this bean, since nothing checks it, and LinkedHashMap accepts a null key. Such rows form their own group under null instead of being dropped or throwing. Both methods accept Iterable<? extends SumBean>, so a List of rows from a query fits directly.

Neither sum checks that the rows belong to one sale. The caller already filters by LsNo, as the upload service does when it queries details, and filtering again here would duplicate that and block legitimate uses such as totalling a whole shift. The javadoc says the rows are taken as given.

Rounding each row before adding, rather than adding doubles and rounding once at the end, is deliberate. The receipt shows each tender line rounded, so the total should equal the sum of those printed lines. With rows of 0.1, 0.1 and 0.1, summing first gives 0.30000000000000004, which does round to 0.30. But rows like 1.005 and 1.005 show the difference. Per-row rounding through valueOf gives 1.01 each and 2.02 in total. The raw double sum is 2.01, so rounding it once gives 2.01, a cent off the printed lines.

The edge cases are NaN and infinities. The setters store them without complaint, and BigDecimal.valueOf throws NumberFormatException for them because they have no decimal value. I let that exception surface from the views and from the sums. Quietly mapping NaN to zero would hide a broken row inside a total, which is worse than a loud failure. The existing setter javadoc says NaN is stored without complaint. That remains true, but I extend it to say that refusal happens later, when a view or a sum is asked for. A null Iterable or a null element in it raises NullPointerException through the loop. I leave that as it is rather than adding a guard.

Some comments change with the behaviour. The header says the class has no logic of its own, which will no longer be true, so I rewrite it. It will still say that nothing checks ranges, signs or nulls, and it will say that the exact views and static sums exist and why. The scale 2 appears as a named static constant next to the fields, with a comment explaining it, so that the helper and the zero accumulator agree. The imports are java.math.BigDecimal, java.math.RoundingMode, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should cover several cases. Three rows of Amount 0.1 should give 0.30 from sumAmounts, comparing equal to new BigDecimal("0.30"). A row with Amount 2.675 should give exactAmount 2.68. An empty list should give 0.00 with scale 2. Rows with PayCode "A" 10.0, "B" 5.5 and "A" 0.25 should give a map iterating A then B, with values 10.25 and 5.50. A row with a null PayCode should appear under the null key. A row whose Amount is Double.NaN should make exactAmount throw NumberFormatException. A last test should check that getAmount on that row still returns NaN unchanged, so that the doubles are visibly untouched.

@@ -1,11 +1,18 @@
 /*
  * Holds one payment-amount record of a sale as a mutable bean. It carries the sale totals, the
  * cashier, the customer card, one payment method with its amount, and the upload flags and dates.
- * It has no logic of its own: callers fill it through the full constructor, or through the empty
- * constructor and then setters, and read it back through getters. Amounts and scores are doubles,
- * so sums of them carry floating-point rounding, and nothing here checks ranges, signs or nulls.
+ * Callers fill it through the full constructor, or through the empty constructor and then
+ * setters, and read it back through getters. Amounts and scores are stored as doubles, so plain
+ * sums of them carry floating-point rounding; the exact* views round each money field to cents,
+ * and the static sums add payment rows in those cents, so totals over several rows of a sale come
+ * out as a receipt shows them. Nothing here checks ranges, signs or nulls.
  */
 package com.sytadex.top.hsjshpos.bean.db;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付金额表
@@ -48,6 +55,12 @@
      * be told apart from key 0. It is declared last but is the first constructor argument.
      */
     private Long id;
+
+    /**
+     * Decimal places of every money view and sum: amounts are shown and settled in cents. It is
+     * static, so it is neither stored nor bound by the DAO.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Leaves numeric fields at 0 or 0.0 and Strings and id at null; super() only runs the Object
@@ -102,6 +115,41 @@
         this.YWDate = YWDate;
     }
 
+    /**
+     * Money views: each rounds its stored double to cents, half up, and returns a BigDecimal of
+     * scale 2, leaving the double itself untouched. They carry no get prefix so that code listing
+     * bean properties by getter finds no new properties. A NaN or infinite field makes them throw
+     * NumberFormatException. OldAmount has no view because a foreign-currency amount need not use
+     * cents, and the scores are not money.
+     */
+    public BigDecimal exactAmount() {
+        return toMoney(Amount);
+    }
+
+    public BigDecimal exactAutoDscTotal() {
+        return toMoney(AutoDscTotal);
+    }
+
+    public BigDecimal exactChange() {
+        return toMoney(Change);
+    }
+
+    public BigDecimal exactDscTotal() {
+        return toMoney(DscTotal);
+    }
+
+    public BigDecimal exactTotal() {
+        return toMoney(Total);
+    }
+
+    public BigDecimal exactTotalPay() {
+        return toMoney(TotalPay);
+    }
+
+    public BigDecimal exactVipTotal() {
+        return toMoney(VipTotal);
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -227,7 +275,8 @@
 
     /**
      * Setters here assign the argument as is: negative amounts, NaN and null Strings are all
-     * stored without complaint.
+     * stored without complaint. A NaN or infinite money field is only refused later, when its
+     * exact view or a sum over it is asked for.
      */
     public void setAmount(double amount) {
         Amount = amount;
@@ -352,4 +401,42 @@
     public void setsDateTime(String sDateTime) {
         this.sDateTime = sDateTime;
     }
+
+    /**
+     * Adds the Amount of each payment row after rounding each row to cents, so the rows of one
+     * sale add up to the tender lines a receipt prints. Rows are taken as given: nothing checks
+     * that they share an LsNo. An empty input gives 0.00.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends SumBean> payments) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (SumBean payment : payments) {
+            sum = sum.add(payment.exactAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Groups payment rows by PayCode and adds their Amount in cents per code, in the order in
+     * which each code first appears. A null PayCode is kept as its own group under the null key.
+     */
+    public static Map<String, BigDecimal> sumAmountsByPayCode(Iterable<? extends SumBean> payments) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (SumBean payment : payments) {
+            String payCode = payment.getPayCode();
+            BigDecimal amount = payment.exactAmount();
+            BigDecimal sum = sums.get(payCode);
+            sums.put(payCode, sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * Rounds a stored double to cents, half up. BigDecimal.valueOf goes through Double.toString,
+     * so 2.675 becomes 2.68 rather than the 2.67 that the binary expansion from new
+     * BigDecimal(double) would round to. NaN and infinities have no decimal value, so
+     * BigDecimal.valueOf throws NumberFormatException for them.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
